Link generation fails badly when its inputs are incomplete. When a request runs under the SSO machine user but the context has no user id, the link still gets a `userId` parameter with a null or empty value. The result is either a link that looks fine but lacks the value the server needs, or an obscure failure deep in URL encoding. A link description with no URL template, or a selector that picks none, fails the same obscure way later on. These cases should fail at once, with a message that names the link, the generator and the missing piece.

Today `addMandatoryParameters` takes whatever `getMandatoryParameters` returns and appends every entry the path does not already carry. The value always goes through `UrlUtils.encodeParameter`. `getMandatoryParameters` puts `resourceContext.getUserIdUsedByMachineUser()` into the map whenever `isLoggedUnderSsoMachineUser()` is true, and it does not look at that value at all. A context that says "machine user" but has no user id therefore produces a `userId` entry whose value is null or blank. Nothing stops it on the way to the URL.

Take a template expanded to "/items" and a null user id. The path becomes "/items?", and the loop then hands null to `encodeParameter`. Whatever that makes of null, it is either a low-level exception that never mentions `userId` or the link, or a parameter with no usable value. With an empty user id the result is probably "/items?&userId=". That link looks valid and is handed to clients, but it does not carry the user the server needs. Both outcomes are wrong, and the second one is silent.

Where to check matters. The obvious spot is `getMandatoryParameters`, which knows it is the SSO case and could say so. But that method runs before anyone knows whether the parameter will actually be appended. The loop skips names that `isParameterInPath` finds in the path, and a template may already carry `userId`. With "/items?userId=7" and a null machine user id, today's output is simply "/items?userId=7". That is a correct link and must stay one. A check in `getMandatoryParameters` would break that case. So I check inside the loop, after `isParameterInPath` has said the parameter really has to be added. There a blank value is an error. That also covers any subclass that overrides the protected `getMandatoryParameters` and returns an empty value for some other parameter.

I use `StringUtils.isBlank` from commons-lang, which the file already imports, rather than a plain null test. An empty or whitespace user id is just as useless in the URL as a missing one. No mandatory parameter makes sense without a value.

The exception type is `IllegalStateException`. The problem lies in the state of the context or the configuration, not in an argument the caller passed. It also needs no new class and no import. The loop's message names the parameter and the path it was building, for example: Mandatory parameter 'userId' has no value and resource path '/items?' does not carry it. `addMandatoryParameters(String, ResourceContext)` has no link description, and I do not want to change the signature of a protected method that subclasses may call or override. So the four-argument `generateLink` catches `IllegalStateException` around that one call and rethrows it with the link id and the generator's simple class name in front. It keeps the original as the cause. For a link "items" built by `StandartLinkGenerator`, the full message reads: Cannot add mandatory parameters to link 'items' of StandartLinkGenerator: Mandatory parameter 'userId' has no value and resource path '/items?' does not carry it. Wrapping keeps the type, so anyone who catches `IllegalStateException` sees the same type. I only catch around the mandatory step, not around `createResourcePath`. Exceptions from the subclasses, like the parameter-count and URL-length ones the bounded generator throws, must stay exactly as they are.

Some generators override the three-argument `generateLink`, and they probably call `addMandatoryParameters` themselves. If so, they get the loop's message without the link prefix. That is still far clearer than today. It needs no change in those classes and still has to be checked there.

The second gap is in `selectUrlTemplate`. Without a selector it returns `linkDescription.getUrlTemplate()` unchecked. With a selector it returns whatever `selectUrlTemplate` on the selector produced. A description configured with neither a template nor a selector, or a selector that has no template for a given DTO, yields null. That null then reaches the template expansion in `StandartLinkGenerator` and probably fails there as a NullPointerException, with no hint of which link or which DTO type caused it.

There I reject only null, not blank. An empty template can still expand to a path relative to the base URL, and I do not want to break a description that relies on that. Null cannot be used at all. For the fixed-template branch the message says that neither a template nor a selector is configured for the link. For the selector branch it names the selector's class, the link and the DTO's class, or "null" when no DTO is passed, because a selector usually decides per DTO type. The selector getter is called a third time only to build the message. Its type name does not appear in this file, so I leave it there rather than store it in a typed local.

Both messages describe the link the same way, so a small private helper builds "link '<id>' of <GeneratorSimpleName>" from the description and `getClass()`. Using the runtime class makes the message point at the concrete generator, not at the base class.

The comments and Javadoc have to follow. `addMandatoryParameters` gains an `@throws` describing when it fails. `selectUrlTemplate` states that it never returns null and when it throws. The comment on the selector branch now says that a missing template is reported. In `getMandatoryParameters` I add a note that the user id is taken as is and is checked only when it really has to be appended. Without it, a reader would likely add a check there and break the template-carries-userId case. The existing order comment in `generateLink` stays true.

Everything callers pass today with complete data behaves as before. The three-argument overload still creates an empty map. A context that is not a machine user still yields an empty map and an untouched path. A null resource path with a valid user id still becomes "?&userId=42". Tests should pin down several cases. A machine-user context with a null user id and with an empty user id, on a template without `userId`, throws `IllegalStateException`, and the message names the link id and 'userId'. The same context on a template already containing "?userId=7" still produces that path unchanged. A description with no selector and a null template throws and names the link. A selector returning null names the selector class and the DTO class. A normal machine-user context still yields "/items?&userId=42".

@@ -59,7 +59,14 @@
         // Order matters: mandatory parameters are added after the template is expanded so they can
         // skip names the path already carries, and before the URL is built.
         String resourcePath = createResourcePath(dtoObject, linkDescription, resourceContext, extraParameters);
-        resourcePath = addMandatoryParameters(resourcePath, resourceContext);
+        try {
+            resourcePath = addMandatoryParameters(resourcePath, resourceContext);
+        } catch (IllegalStateException e) {
+            // The mandatory-parameter step knows nothing about the link being built, so the link id
+            // and the generator are added here to make the failure traceable.
+            throw new IllegalStateException(new StringBuilder("Cannot add mandatory parameters to ")
+                    .append(describeLink(linkDescription)).append(": ").append(e.getMessage()).toString(), e);
+        }
         String linkUrl = linkGeneratorUtil.buildLinkUrl(resourcePath);
         ResourceLink resourceLink = new ResourceLink(linkDescription.getLinkId(), linkUrl);
         log.debug(new StringBuilder("Link generated: ").append(resourceLink).toString());
@@ -73,6 +80,9 @@
      *            - resource path
      * @return altered resource path with inserted mandatory parameters to
      *         resource path
+     * @throws IllegalStateException
+     *             if a mandatory parameter that is not already present in the
+     *             resource path has no value (null or blank)
      */
     protected String addMandatoryParameters(String resourcePath, ResourceContext resourceContext) {
         Map<String, String> mandatoryParameters = getMandatoryParameters(resourceContext);
@@ -94,6 +104,13 @@
                 // A name already present in the path is kept as is and not appended again, so
                 // values from the template win over mandatory ones.
                 if (!isParameterInPath(resourcePath, entry.getKey())) {
+                    // A missing value would give a link that lacks what the server requires; fail here
+                    // with the parameter name instead of producing such a link.
+                    if (StringUtils.isBlank(entry.getValue())) {
+                        throw new IllegalStateException(new StringBuilder("Mandatory parameter '")
+                                .append(entry.getKey()).append("' has no value and resource path '")
+                                .append(resourcePath).append("' does not carry it").toString());
+                    }
                     sb.append("&").append(entry.getKey()).append("=")
                             .append(UrlUtils.encodeParameter(entry.getValue(), requestCharacterEncoding));
                 }
@@ -124,7 +141,9 @@
     protected Map<String, String> getMandatoryParameters(ResourceContext resourceContext) {
         Map<String, String> mandatoryParameters = new HashMap<String, String>();
         // userId is mandatory only when the request runs under the SSO machine user; otherwise the
-        // map is empty and the path is left unchanged.
+        // map is empty and the path is left unchanged. The value is taken as is: a missing one is
+        // reported by addMandatoryParameters only when userId really has to be appended, so a
+        // template that already carries userId still works.
         if (resourceContext.isLoggedUnderSsoMachineUser()) {
             mandatoryParameters.put("userId", resourceContext.getUserIdUsedByMachineUser());
         }
@@ -160,17 +179,43 @@
      * 
      * @param dtoObject
      *            instance of DTO-object for which link must be built.
-     * @return selected URL-template
+     * @return selected URL-template, never null
+     * @throws IllegalStateException
+     *             if the description has neither a URL-template nor a selector,
+     *             or the selector selects no URL-template for the DTO
      */
     protected String selectUrlTemplate(Object dtoObject, ResourceLinkDescription linkDescription,
             ResourceContext resourceContext) {
         // Without a selector the description's fixed template is used; with one, the selector
-        // decides and may return a template per DTO.
+        // decides and may return a template per DTO. Either way a missing template is reported
+        // here with the link it belongs to.
         if (linkDescription.getUrlTemplateSelector() == null) {
-            return linkDescription.getUrlTemplate();
+            String urlTemplate = linkDescription.getUrlTemplate();
+            if (urlTemplate == null) {
+                throw new IllegalStateException(new StringBuilder(
+                        "No URL template and no URL template selector configured for ")
+                        .append(describeLink(linkDescription)).toString());
+            }
+            return urlTemplate;
         } else {
-            return linkDescription.getUrlTemplateSelector().selectUrlTemplate(dtoObject, linkDescription,
-                    resourceContext);
-        }
+            String urlTemplate = linkDescription.getUrlTemplateSelector().selectUrlTemplate(dtoObject,
+                    linkDescription, resourceContext);
+            if (urlTemplate == null) {
+                throw new IllegalStateException(new StringBuilder("URL template selector ")
+                        .append(linkDescription.getUrlTemplateSelector().getClass().getName())
+                        .append(" selected no URL template for ").append(describeLink(linkDescription))
+                        .append(" and DTO of type ")
+                        .append(dtoObject != null ? dtoObject.getClass().getName() : "null").toString());
+            }
+            return urlTemplate;
+        }
+    }
+
+    /**
+     * Describes the link and the generator building it, for use in error messages.
+     */
+    private String describeLink(ResourceLinkDescription linkDescription) {
+        return new StringBuilder("link '").append(linkDescription.getLinkId()).append("' of ")
+                .append(getClass().getSimpleName()).toString();
     }
 }
